The GIF check on a content Uri gives a wrong "not a GIF" answer whenever the stream hands back fewer than six bytes on its first read, even when the data really starts with "GIF87a" or "GIF89a". Content providers backed by pipes, network sources or wrapped streams can legitimately deliver the header in pieces. The check should keep reading until it has the whole six-byte signature or the stream truly ends. Only streams that are genuinely shorter than the signature, mismatches, missing streams and errors should count as not a GIF.

Today invokeSuspend opens the Uri through the ContentResolver, allocates a six-byte array and calls openInputStream.read(bArr) exactly once. If that call returns a value below six, the code never looks at the bytes and z stays false. The comment next to it says so openly: a short single read counts as not a GIF and there is no second read. InputStream.read(byte[]) only promises at least one byte per call, not a full buffer. So the detector's answer depends on how a given provider chunks its data, not on what the data is. That is the weakness I want to remove.

Two inputs show the gap. The first is a provider that delivers the bytes of "GIF89a..." three at a time. The first read returns 3, the test 3 >= 6 fails, and the result is Boolean.FALSE although the file is a GIF. Under the new lines the loop gets 3, then 3 more. It stops with 6 bytes, the string decodes to "GIF89a" and the result is Boolean.TRUE. The second is an empty stream. Today read returns -1 and the result is FALSE. With the loop the first read returns -1, the loop stops with a total of 0, and the result is still FALSE.

I want a small private static helper that fills the buffer by calling read(buffer, offset, remaining) until the buffer is full or a read yields nothing, and returns the total count. I could write the loop inline in the try block, but invokeSuspend is already a dense state machine body with nested try and catch. A named helper keeps the read logic separate and easy to test, and the call site stays a single comparison. There is no library routine in the imports already used here that does this for an arbitrary InputStream. Newer JDK calls such as readNBytes are not safe to assume on every Android level this may run on. A plain loop is the portable choice.

The loop has to stop on both -1 and 0. By contract a read with a nonzero length blocks until it returns at least one byte or -1. A misbehaving stream that returns 0, though, would make a "count < 0" check spin forever on the calling thread. The invoke method runs the body directly on that thread, so a hang there would be serious. Treating 0 as "no more data" means such a stream reads as short and gives FALSE, which matches how the rest of the method treats doubtful input.

I am also replacing the literal 6 in the allocation and in the comparison with a private constant for the signature length. Those two numbers have to agree with each other and with the signatures. Now that a second piece of code, the helper, works off buffer.length, one named value makes that link clear. The constant is private, so nothing outside depends on it. The public fields scope, resolver and uri, the constructor and the create and invoke signatures stay exactly as they are.

Error handling keeps its current shape. The helper declares IOException and lets it propagate. The inner catch (Throwable th2) still closes the stream with CloseableKt.closeFinally and rethrows. The outer catch still turns the exception into a failure, and the final line still maps any failure to Boolean.FALSE. That needs an import for java.io.IOException next to the existing InputStream import. The string comparison after the read stays unchanged, because the six bytes now being complete does not alter the reasoning that ASCII signatures decode as themselves in UTF-8.

Edge cases to think through. A stream of exactly six bytes gives one read of 6 and a full buffer, and the loop does not need to see -1. A stream of four bytes "GIF8" gives 4 and then -1, so the total is 4 and the result is FALSE, as before. A stream longer than six bytes is never read past the buffer, because each call asks only for buffer.length - total bytes. A read that throws midway, after some bytes, behaves exactly as a throwing first read does today. A null stream skips the whole block, as before.

Two comments become false and must be rewritten. The class header says "a short read" gives FALSE, and that now has to say a stream shorter than six bytes. The comment above the read call says there is no second read. Both should describe the repeated reads. The closing comment about failures becoming FALSE stays accurate and I leave it alone.

A test should pin down the chunked case with a stream whose read returns one or three bytes per call over "GIF87a" and over "GIF89a", expecting TRUE. It should cover a stream that ends after fewer than six bytes, expecting FALSE, and an empty stream, also FALSE. It should include a stream whose read returns 0 forever, expecting FALSE and, more importantly, termination. It should check that a non-GIF six-byte prefix still gives FALSE, and that a stream throwing during the second read gives FALSE and is closed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that tells whether a content Uri holds GIF data, by reading its first six bytes
  * and comparing them with the two GIF signatures. The stream is opened through the ContentResolver
- * and closed on both success and error. It gives Boolean.TRUE only for a match; a null stream, a
- * short read, a mismatch or any thrown exception all give Boolean.FALSE.
+ * and closed on both success and error. The header is read in as many reads as the stream needs,
+ * so a provider that hands out bytes in small pieces is still recognised. It gives Boolean.TRUE
+ * only for a match; a null stream, a stream shorter than six bytes, a mismatch or any thrown
+ * exception all give Boolean.FALSE.
  */
 package app.voice.room;
 
@@ -11,9 +13,13 @@
 
 import app.util3.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class GifDetector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Length of the "GIF87a" and "GIF89a" signatures
+    private static final int SIGNATURE_LENGTH = 6;
+
     public Object scope;
     public final ContentResolver resolver;
     public final Uri uri;
@@ -43,11 +49,11 @@
             if (openInputStream != null) {
                 try {
                     // GIF files start with the "GIF87a" or "GIF89a" signature
-                    byte[] bArr = new byte[6];
-                    // A single read may return fewer than six bytes even for a longer stream, and
-                    // an empty stream returns -1. Both cases count as not a GIF; there is no
-                    // second read.
-                    if (openInputStream.read(bArr) >= 6) {
+                    byte[] bArr = new byte[SIGNATURE_LENGTH];
+                    // A single read may return fewer than six bytes even for a longer stream, so
+                    // the header is filled by repeated reads. Only a stream that ends before six
+                    // bytes, including an empty one, counts as not a GIF.
+                    if (readHeader(openInputStream, bArr) >= SIGNATURE_LENGTH) {
                         // Six ASCII signature bytes decode unchanged as UTF-8, and any other byte
                         // cannot produce these strings, so the equality test is an exact byte
                         // match.
@@ -71,6 +77,24 @@
         return obj instanceof kotlin.Result.Failure ? Boolean.FALSE : obj;
     }
 
+    /*
+     * Reads into buffer until it is full or the stream ends, and returns how many bytes were read.
+     * A read that gives no byte at all, whether -1 at the end of the stream or 0 from a stream that
+     * does not block, stops the loop so that it cannot spin forever. Exceptions from the stream are
+     * passed on to the caller, which closes the stream and turns them into Boolean.FALSE.
+     */
+    private static int readHeader(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
